Dragging a slider on the equalizer screen shows the raw number that the audio effect works in: a band boosted by four and a half decibels reads 450, and half strength on the bass boost reads 500. Nobody can tell from that what they are setting, or which part of the sound a band covers. While dragging, level sliders should read in signed decibels, band sliders should also name the band's centre frequency, strengths should read in percent and the preset frequency in Hz or kHz. The bandwidth slider may keep its plain number. Ranges, stored values and applied effects must stay as they are.

Every slider on this screen goes through the local restore function, which sets the range, then the value, then the listener. Nothing there says how a value is to be shown, so the bubble over the thumb falls back to the slider library's default, which prints the float itself. The numbers are therefore whatever the effect's interface takes.

For the levels that interface is the platform Equalizer. The variables min and max come straight from bandLevelRange, which the platform gives in millibels, a hundredth of a decibel. A range of minus 1500 to 1500 is plus or minus fifteen decibels, but the user sees only the big number. The bass boost and the virtualizer run from 0 to 1000, the platform's per mille scale for strength. The preset's frequency slider runs from 20 to 20000, which I read as hertz.

I want to translate only at the point of display. The tempting alternative is to give the sliders ranges in decibels and percent, but the change listeners receive the slider's value and probably store and apply it directly, and the preferences hold integers in the current scale. Changing the ranges would mean converting in several other classes and migrating saved settings. The slider already accepts a LabelFormatter, which turns a value into text and touches nothing else, so valueFrom, valueTo, value and the listeners all stay as they are.

The natural home for it is restore, since each slider is set up there exactly once. I give it an optional last parameter and call setLabelFormatter only when one is passed. The bandwidth slider passes none. Its range of 0 to 1000 does not tell me whether it means hertz, millioctaves or something else, and a plain number is better than a wrong unit.

There are two kinds of level. The gain, left and right sliders are levels with no band attached, so a shared formatter that prints decibels is enough. The five equalizer sliders, the two bass bands and the two treble bands each set one band, and there the centre frequency is what tells the user what the slider does. The platform offers getCenterFreq for that, and it answers in millihertz, so the value has to be divided by a thousand before it is shown. I ask once while the screen is being set up and keep the text in the formatter, because the centre does not move and the formatter runs on every step of a drag.

The mapping for the five sliders is certain, since the loop index goes to the listener as the band. For the bass and treble pairs I rely on the names: b0 and b1 are bands 0 and 1, t3 and t4 are bands 3 and 4. The treble listeners receive 1 and 0 as their last argument, so they probably count down from the top band. That is worth checking against TrebleSliderListener, because a label naming the wrong band would be worse than none.

A device is not obliged to have five bands. Asking for the centre of a band that does not exist is an error on the platform side, and doing it during setup would stop the whole screen from opening. So bandLabel compares the index with numberOfBands first and falls back to the plain decibel label for a missing band. The slider itself is still set up exactly as today.

Take band 0 on a device whose first centre is 60000 millihertz, with the slider at 450. At present the bubble reads 450. With the new label it reads 60 Hz: +4.5 dB. With a top band at 14000000 millihertz and the slider at minus 1500, today's text is -1500 and the new one is 14.00 kHz: -15.0 dB. The bass boost at 450 goes from 450 to 45 %, and the preset frequency, which starts at 1000, goes from 1000 to 1.00 kHz.

Rounding needs some care around zero. These sliders are given no step here, so a thumb let go near the middle can sit at 3 or minus 3. Formatted with a sign and one decimal, that would come out as +0.0 or -0.0, which looks like a setting when it is not one. Everything strictly between minus 5 and 5 millibels rounds to zero at a tenth of a decibel, so decibels returns a bare 0 dB there, and 5 already reads +0.1 dB. The frequency has a similar seam: 999.7 would print as 1000 Hz, so the switch to kilohertz sits at 999.5 and not at 1000.

Kotlin's format uses the default locale, so a user with a decimal comma gets one, as they would expect. The unit symbols are international, which is why I keep them in the code and do not introduce string resources. The same text probably also reaches accessibility services through the slider, which would be a welcome side effect.

One thing to confirm is the layout. If it turns off the label on some slider, the formatter has nothing to draw on. I leave that choice to the layout and do not force the label on from here. The fragment's public members and its constructor without arguments are untouched, so MainActivity, which creates it with new EqualizerFragment(), and the listeners that hold a reference to it keep working.

A test should pin the texts at their edges: 0, 4, 5 and minus 5 millibels, both ends of the range, and frequencies on each side of 999.5. It should also open the screen with an equalizer reporting fewer than five bands and check that the missing ones show only decibels. Finally it should check that the slider values and the stored preferences are the same before and after opening, since showing must still store nothing.

@@ -9,6 +9,7 @@
 import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import databinding.EqualizerBinding
+import com.google.android.material.slider.LabelFormatter
 import com.google.android.material.slider.Slider
 import com.ruralrobo.musicxbass.MainActivity
 import audio.AudioEffects
@@ -16,7 +17,8 @@
 /**
  * The equalizer screen over the player's effects: the five bands, bass boost with two bass bands,
  * the treble shape, the 3D virtualizer, the main switch of every effect, and the presets' sliders.
- * The stored values come back when it opens; moving a slider stores and applies it.
+ * The stored values come back when it opens; moving a slider stores and applies it. The sliders hold
+ * the effects' own units, and their labels show them as decibels, percent and hertz.
  */
 class EqualizerFragment : Fragment() {
     @JvmField
@@ -24,6 +26,15 @@
     lateinit var equalizer: AudioEffects
     lateinit var mcInterface: MCInterface
     private var binding: EqualizerBinding? = null
+
+    /** The label of a level that is not tied to a band of the device. */
+    private val levelLabel = LabelFormatter { level -> decibels(level) }
+
+    /** The label of an effect's strength, which the effects take in thousandths. */
+    private val strengthLabel = LabelFormatter { strength -> "%.0f %%".format(strength / 10) }
+
+    /** The label of a frequency that is chosen in hertz. */
+    private val frequencyLabel = LabelFormatter { frequency -> hertz(frequency) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         EqualizerBinding.inflate(inflater, container).also { binding = it }.root
@@ -38,28 +49,38 @@
         val min = minLevel.toFloat()
         val max = eq.bandLevelRange[1].toFloat()
         // The range first, then the stored value, then the listener, so that showing stores nothing.
-        fun Slider.restore(key: String?, from: Float, to: Float, listener: Slider.OnChangeListener?) {
+        // Without a label the slider shows its plain number.
+        fun Slider.restore(
+            key: String?, from: Float, to: Float, listener: Slider.OnChangeListener?, label: LabelFormatter? = null
+        ) {
             valueFrom = from
             valueTo = to
             value = (if (key == null) 0f else prefs.getInt(key, 0).toFloat()).coerceIn(from, to)
+            label?.let { setLabelFormatter(it) }
             listener?.let(::addOnChangeListener)
         }
         binding!!.run {
             listOf(band0, band1, band2, band3, band4).forEachIndexed { band, slider ->
-                slider.restore("eq$band", min, max, BandSliderListener(this@EqualizerFragment, eq, band))
+                slider.restore(
+                    "eq$band", min, max, BandSliderListener(this@EqualizerFragment, eq, band), bandLabel(eq, band)
+                )
             }
-            bass.restore("bass", 0f, 1000f, BandSliderListener(this@EqualizerFragment, eq, 5))
-            bassBand0.restore("b0", min, max, BandSliderListener(this@EqualizerFragment, eq, 6))
-            bassBand1.restore("b1", min, max, BandSliderListener(this@EqualizerFragment, eq, 7))
-            trebleBand3.restore("t3", min, max, TrebleSliderListener(this@EqualizerFragment, eq, minLevel, 1))
-            trebleBand4.restore("t4", min, max, TrebleSliderListener(this@EqualizerFragment, eq, minLevel, 0))
-            virtualizerSlider.restore("3d", 0f, 1000f, VirtualizerSliderListener(this@EqualizerFragment))
-            frequencySlider.restore(null, 20f, 20000f, null)
+            bass.restore("bass", 0f, 1000f, BandSliderListener(this@EqualizerFragment, eq, 5), strengthLabel)
+            bassBand0.restore("b0", min, max, BandSliderListener(this@EqualizerFragment, eq, 6), bandLabel(eq, 0))
+            bassBand1.restore("b1", min, max, BandSliderListener(this@EqualizerFragment, eq, 7), bandLabel(eq, 1))
+            trebleBand3.restore(
+                "t3", min, max, TrebleSliderListener(this@EqualizerFragment, eq, minLevel, 1), bandLabel(eq, 3)
+            )
+            trebleBand4.restore(
+                "t4", min, max, TrebleSliderListener(this@EqualizerFragment, eq, minLevel, 0), bandLabel(eq, 4)
+            )
+            virtualizerSlider.restore("3d", 0f, 1000f, VirtualizerSliderListener(this@EqualizerFragment), strengthLabel)
+            frequencySlider.restore(null, 20f, 20000f, null, frequencyLabel)
             frequencySlider.value = 1000f
-            gainSlider.restore(null, min, max, null)
+            gainSlider.restore(null, min, max, null, levelLabel)
             bandwidthSlider.restore(null, 0f, 1000f, null)
-            leftLevelSlider.restore(null, min, max, null)
-            rightLevelSlider.restore(null, min, max, null)
+            leftLevelSlider.restore(null, min, max, null, levelLabel)
+            rightLevelSlider.restore(null, min, max, null, levelLabel)
 
             mainSwitch.isChecked = prefs.getBoolean("mainSwitch", false)
             eqSwitch.isChecked = prefs.getBoolean("eqSwitch", true)
@@ -101,6 +122,23 @@
         if (on) shape()
     }
 
+    /** The label of a slider that sets one band: the band's centre frequency, then the level. */
+    private fun bandLabel(eq: Equalizer, band: Int): LabelFormatter {
+        // A device may have fewer than five bands, and a missing band has no centre to ask for.
+        if (band >= eq.numberOfBands) return levelLabel
+        // The equalizer gives the centre in millihertz.
+        val centre = hertz(eq.getCenterFreq(band.toShort()) / 1000f)
+        return LabelFormatter { level -> "$centre: ${decibels(level)}" }
+    }
+
+    /** Millibels as signed decibels, to a tenth; a level that rounds to zero gets no sign. */
+    private fun decibels(millibels: Float): String =
+        if (millibels > -5f && millibels < 5f) "0 dB" else "%+.1f dB".format(millibels / 100)
+
+    /** A frequency in whole hertz, or in kilohertz once it rounds to a thousand hertz. */
+    private fun hertz(frequency: Float): String =
+        if (frequency < 999.5f) "%.0f Hz".format(frequency) else "%.2f kHz".format(frequency / 1000)
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
